Saving a poster encodes and writes the whole image on the main thread, so the share screen freezes. On devices below API 29 the save button never becomes usable again afterwards. Some failures are also reported as success, crash the screen, or leave an unfinished image behind.

The screen should stay responsive during a save. The save button should look dimmed and ignore further saves until the current one ends, then always recover. Any failure, including failed encoding, should show the existing failure message and leave no partial image. `saveScreenshot` and `saveBitmapToAlbum` must stay callable as they are, with unchanged success messages.

I start from what happens on a tap. `savePoster` asks for a permission, and in the granted callback it makes `tvShareSave` unclickable, captures the poster container and calls either `saveScreenshot` or `saveBitmapToAlbum` directly. Nothing there changes threads, and the callback touches views, so it runs on the main thread. The JPEG or PNG encoding, the file or stream write and the MediaStore calls all happen there too. A poster is a full-size ARGB_8888 bitmap, and a lossless PNG of one is slow enough to be felt as a freeze.

The second problem is a plain bug. `saveScreenshot` makes the button clickable again on each of its handled outcomes, but `saveBitmapToAlbum` never touches the button at all. Below API 29, one successful save shows its toast and leaves the save button dead for as long as the screen lives. A failed save does the same, which is worse, because that is exactly when the user wants to try again.

The third problem is how failures are handled. In `saveBitmapToAlbum`, a `compress` that returns false simply skips the body of the `if`. The method then goes on to broadcast the file and show "已保存到相册", and the stream is never closed. The catch blocks also call `e.getMessage().toString()` to fill a string nobody reads. An exception without a message therefore throws a second time from inside the handler, before the failure toast.

`saveScreenshot` has the matching gap. It inserts the row first and writes the pixels afterwards, and when the write throws an `IOException` it shows "保存失败！" and returns, leaving the inserted row in place. It also sets `IS_PENDING` to 0 at the end without ever having set it to 1, so the row is not marked as unfinished while it is being written. Once writing no longer blocks the screen, a user can switch to the gallery in the middle of a save, so this matters more than before.

For the threading I keep the split simple. `captureView` draws a live view and has to stay on the main thread, as does reading the name from `SpUtils`, which costs next to nothing. Everything after the bitmap exists is pure output and can go elsewhere. So a small starter method captures the bitmap, marks the save as running and hands the two existing save methods to a background executor.

I considered finishing the handler route that `shareHelper`, `imageMessage` and `onMessage` hint at. That route reads a path from a shared field and inserts the image into MediaStore in `onMessage` itself, so part of the slow work would land back on the main thread. It also has no way to carry a failure. `runOnUiThread` with the outcome text is smaller and covers both results, so `onMessage` only switches to the common way of releasing the button.

The executor is static and single-threaded on purpose. The legacy path writes to a fixed file name derived from the user, so if the activity is recreated during a save, two instances could otherwise delete and write the same file at once. One shared writer puts them in order. It is not shut down with the activity, so a save that has begun still finishes when the user closes the screen.

That raises the question of reporting after the screen is gone. The single reporting method runs on the main thread, releases the button only if the activity is not destroyed, and shows the toast in either case. Someone who taps save and leaves at once still learns the result, as they do today when the whole save completes before the close tap is handled. The running task holds the activity until the write ends, which is a short and bounded cost.

Because `runOnUiThread` executes immediately when it is already on the main thread, `saveScreenshot` and `saveBitmapToAlbum` behave the same for a subclass that calls them directly: the work is done and the message is issued before they return. The poster subclasses I know of use `captureView` for sharing and override the button hooks, and none of that changes. A subclass that overrides `saveBitmapToAlbum` would now have its override run in the background, so it still has to be checked that none touches views there.

The two permission branches in `savePoster` have identical callbacks and differ only in the permission string. I choose the string first and keep one callback, so there is one place that starts a save. The guard against a second save sits in the starter and not only in the button's clickable state. Two quick taps before the permission answer arrives would otherwise give two grants and two writes, since the button is still clickable at that point.

Take a device on API 28 with `user_id` "42" and a brand that is neither of the two special cases. Today the poster goes to DCIM/42, "已保存到相册" appears, and the button stays unclickable. With the new lines the same file and the same toast result, but the button is dimmed during the write and is back at full opacity and clickable when the toast shows. If `compress` returns false, today's output is again "已保存到相册"; afterwards it is "保存相册失败", the partial file is deleted and the method returns false.

On API 30 with name "42" and folder "Demo", today Screenshot_42.png is inserted under Pictures/Demo/ and a failed write leaves that row behind. Afterwards the row is inserted as pending. A good write clears the pending mark and shows "成功保存到 Pictures/Demo/", while any exception from the insert, the write or the final update deletes the row and shows "保存失败！". The folder text is computed once, so the message always names the folder that was really used, even if the shared preview setting changes during the write.

Some limits stay. The legacy path still deletes an existing file of the same name before writing, so a failed save there does not bring the earlier poster back. Cleaning up can itself fail, so the row deletion has its own handler that prints the trace and lets the failure message through. The dimming returns the button to an alpha of 1, which is probably what the layout uses but is worth a glance.

Tests should pin down that the button is clickable again after success and after failure on both sides of API 29, and that a `compress` returning false gives the failure text and a false result. They should also check that a stream that throws leaves no row in MediaStore, that a second `savePoster` during a running save writes nothing extra, and that destroying the activity in the middle of a save neither crashes nor swallows the toast.

@@ -4,8 +4,9 @@
  * to the poster container and uses the overridable hook methods to show or hide and label buttons.
  * savePoster asks for the storage permission that matches the API level, renders the poster
  * container into a bitmap with captureView and writes it either through MediaStore on API 29+ or
- * as a file on external storage. The save button is disabled when a save starts and re-enabled by
- * saveScreenshot on each of its outcomes and by onMessage.
+ * as a file on external storage. The bitmap is captured on the main thread and written on a
+ * background thread. The save button is dimmed and disabled while a save runs and released on every
+ * outcome by finishPosterSave, and also by onMessage.
  */
 package com.norberex.my.activity.postershare;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * V is the view contract and P its presenter; subclasses provide getPosterView and may override
@@ -64,6 +67,17 @@
     public Message           imageMessage;
     public String                savedImagePath;
     public SharePresenter        sharePresenter;
+
+    /**
+     * Writes posters one after another. Shared by all instances, because a recreated activity would
+     * otherwise write the same file as the save its predecessor is still running.
+     */
+    private static final ExecutorService POSTER_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture of the poster until its outcome is reported; main thread only.
+     */
+    private boolean posterSaving;
 
     /**
      * Reads the saved file path from the imageMessage field, uses the part after the last "/" as
@@ -80,7 +94,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        viewBinding.tvShareSave.setClickable(true);
+        setPosterSaving(false);
         ToastUtils.showShort("保存相册成功");
     }
 
@@ -141,58 +155,82 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册. The result arrives later as a toast; a call made while a save is still running
+     * does not start another one.
      */
     public void savePoster() {
         // Logging for permission requests is turned on only in non-release builds.
         RxPermissions activityHelper = new RxPermissions(this);
         activityHelper.setLogging(!Logger.isRelease());
-        // API 33+ needs READ_MEDIA_IMAGES; older levels ask for WRITE_EXTERNAL_STORAGE instead,
-        // and both branches then run the same save steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addDisposable(
-                    activityHelper.request(Manifest.permission.READ_MEDIA_IMAGES).as(bindLifecycle()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // Disabled so repeated taps cannot start a second save while this
-                                // one runs.
-                                viewBinding.tvShareSave.setClickable(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // The stored user_id, or the fixed fallback when none is
-                                    // stored, becomes the file name part; on API 29+ it goes to
-                                    // saveScreenshot as timeStamp.
-                                    saveScreenshot(SpUtils.getInstance().getString("user_id", "Acme!"), captureView(viewBinding.poster));
-                                } else {
-                                    saveBitmapToAlbum(captureView(viewBinding.poster), SpUtils.getInstance().getString("user_id", "Acme!"));
-                                }
-                            } else {
-                                ToastUtils.showShort("获取存储权限失败");
-                            }
+        // API 33+ needs READ_MEDIA_IMAGES; older levels ask for WRITE_EXTERNAL_STORAGE instead.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        addDisposable(
+                activityHelper.request(permission).as(bindLifecycle()).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startPosterSave();
+                        } else {
+                            ToastUtils.showShort("获取存储权限失败");
                         }
-                    }));
-        } else {
-            addDisposable(
-                    activityHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).as(bindLifecycle()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                viewBinding.tvShareSave.setClickable(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    saveScreenshot(SpUtils.getInstance().getString("user_id", "Acme!"), captureView(viewBinding.poster));
-                                } else {
-                                    saveBitmapToAlbum(captureView(viewBinding.poster), SpUtils.getInstance().getString("user_id", "Acme!"));
-                                }
-                            } else {
-                                ToastUtils.showShort("获取存储权限失败");
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * 截屏
+                    }
+                }));
+    }
+
+    /**
+     * Captures the poster on the main thread and hands the bitmap to the writer thread.
+     */
+    private void startPosterSave() {
+        // Two taps before the permission answer arrives both end up here; only the first one saves.
+        if (posterSaving) {
+            return;
+        }
+        // The stored user_id, or the fixed fallback when none is stored, becomes the file name
+        // part; on API 29+ it goes to saveScreenshot as timeStamp.
+        final String picName = SpUtils.getInstance().getString("user_id", "Acme!");
+        final Bitmap bitmap  = captureView(viewBinding.poster);
+        setPosterSaving(true);
+        POSTER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveScreenshot(picName, bitmap);
+                } else {
+                    saveBitmapToAlbum(bitmap, picName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the save button while a save runs and restores it afterwards.
+     */
+    private void setPosterSaving(boolean saving) {
+        posterSaving = saving;
+        viewBinding.tvShareSave.setClickable(!saving);
+        viewBinding.tvShareSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports the outcome of a save from any thread; on the main thread it takes effect at once.
+     */
+    private void finishPosterSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the write; the user still gets the toast.
+                if (!isDestroyed()) {
+                    setPosterSaving(false);
+                }
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * 截屏，需在主线程调用
      */
     public Bitmap captureView(View view) {
         // The view must already be laid out: a width or height of 0 makes Bitmap.createBitmap
@@ -259,8 +297,9 @@
 
     /**
      * Writes bmp as a JPEG at quality 90 to external storage, inserts it into MediaStore and
-     * broadcasts a media-scan intent for the file. Returns true on success; any exception shows a
-     * failure toast and returns false.
+     * broadcasts a media-scan intent for the file. Returns true on success; a failed compress or any
+     * exception deletes the unfinished file, shows a failure toast and returns false. May be called
+     * on any thread.
      */
     public boolean saveBitmapToAlbum(Bitmap bmp, String picName) {
         String fileName    = null;
@@ -281,37 +320,29 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
-            // 格式为 JPEG
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                // The stream is flushed and closed, and the image inserted into MediaStore, only
-                // when compress succeeds.
+            // The stream is closed before MediaStore reads the file back.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 格式为 JPEG
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to compress");
+                }
                 out.flush();
-                out.close();
-                // 插入图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
-            }
-        } catch (FileNotFoundException e) {
-            String mStrError = "FileNotFoundException:" + e.getMessage().toString();
+            }
+            // 插入图库
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
+        } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存相册失败");
-            return false;
-        } catch (IOException e) {
-            String mStrError = "IOException:" + e.getMessage().toString();
-            e.printStackTrace();
-            ToastUtils.showShort("保存相册失败");
-            return false;
-        } catch (Exception e) {
-            String mStrError = "IOException:" + e.getMessage().toString();
-            e.printStackTrace();
-            ToastUtils.showShort("保存相册失败");
+            // Do not leave a partly written image where the gallery would pick it up.
+            if (file.exists()) {
+                file.delete();
+            }
+            finishPosterSave("保存相册失败");
             return false;
         }
         // 发送广播，通知刷新图库的显示
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-        ToastUtils.showShort("已保存到相册");
+        finishPosterSave("已保存到相册");
         return true;
     }
 
@@ -319,44 +350,63 @@
      * API 29+ save: inserts a MediaStore row named Screenshot_<timeStamp>.png under
      * Pictures/<folder>/, then writes the bitmap into it as a lossless PNG. With timeStamp "42"
      * and folder "Demo" the display name is Screenshot_42.png and the path is Pictures/Demo/.
+     * The row stays pending until the image is complete and is deleted when anything fails. May be
+     * called on any thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void saveScreenshot(String timeStamp, Bitmap bitmap) {
-        ContentResolver resolver = getContentResolver();
-        ContentValues   values   = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, String.format("Screenshot_%s.png", timeStamp));
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, String.format("Screenshot_%s.png", timeStamp));
+        ContentResolver resolver     = getContentResolver();
+        String          displayName  = String.format("Screenshot_%s.png", timeStamp);
+        String          relativePath = String.format("%s/%s/", Environment.DIRECTORY_PICTURES, ImagePreview.getInstance().getFolderName());
+        ContentValues   values       = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_PICTURES, ImagePreview.getInstance().getFolderName()));
-        // insert may return null; the save then stops with a failure message before
-        // openOutputStream is called.
-        Uri    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            viewBinding.tvShareSave.setClickable(true);
-            ToastUtils.showShort("保存失败！");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hides the row from other apps until the pixels are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            // insert may return null; that takes the same failure path as a failed write.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to insert");
+            }
+            // try-with-resources closes the stream on both success and failure; a failed compress
+            // is turned into an IOException so it takes the same failure path.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // compress 方法的第一个参数是保存至相册的文件格式，第二个参数是所存图片质量(0-100)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+            // values is reused for the follow-up update, setting IS_PENDING to 0 and clearing
+            // DATE_EXPIRES on the row just written.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                discardScreenshot(resolver, uri);
+            }
+            finishPosterSave("保存失败！");
             return;
         }
-        // try-with-resources closes the stream on both success and failure; a failed compress is
-        // turned into an IOException so it takes the same failure path.
-        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // compress 方法的第一个参数是保存至相册的文件格式，第二个参数是所存图片质量(0-100)
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw new IOException("Failed to compress");
-            }
-        } catch (IOException e) {
-            viewBinding.tvShareSave.setClickable(true);
-            ToastUtils.showShort("保存失败！");
-            return;
-        }
-        // values is reused for the follow-up update, setting IS_PENDING to 0 and clearing
-        // DATE_EXPIRES on the row just written.
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-        resolver.update(uri, values, null, null);
         // Success toast shows the same relative folder that was written into RELATIVE_PATH.
-        viewBinding.tvShareSave.setClickable(true);
-        ToastUtils.showShort("成功保存到 " + String.format("%s/%s/", Environment.DIRECTORY_PICTURES, ImagePreview.getInstance().getFolderName()));
+        finishPosterSave("成功保存到 " + relativePath);
+    }
+
+    /**
+     * Deletes the row of a failed save; a failure here must not hide the failure message.
+     */
+    private void discardScreenshot(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
